In booking mode the calendar puts the wrong rest/full labels on the days of the following month. The per-day status array passed in by the caller starts with today. However, the grid hands out statuses by counting the cells as they are drawn, and that count restarts whenever the month changes or a cell is tapped. So the first open day of next month shows today's status, and the rest are shifted the same way. The count also drifts if the grid draws a cell more than once.

Each day should show the status meant for its own date, however many times the grid is redrawn.

Today the booking adapter gives out statuses through a running counter, `index`. Each open cell that reaches the status block reads `workDayInfo[index]` and then increments it. `notifyAdapter` resets the counter when the month changes, and `myOnClickListener` resets it before every redraw after a tap. The status is therefore tied to how many open cells have been drawn so far, not to which day a cell is. That only gives the right answer while the grid shows today's month, every cell is drawn exactly once, and drawing runs in position order.

The array itself is indexed by days from today. The confirm check treats `workDayInfo[0]` as today's status, and in today's month the first open cell is today. When the user moves to the next month, `notifyAdapter` zeroes `index`, and the first open cell there is day 1. Day 1 then reads `workDayInfo[0]`, which is today's entry.

Take the 28th of a 30-day month as an example. `RemainingDays` is 2, the open days are 28, 29 and 30, and next month's days 1 to 4 stay open because day 5 and later meet `dataList.get(ps)>= 7-RemainingDays`. Suppose `workDayInfo` is {0,0,0,1,0,0,0}, meaning next month's day 1 is a rest day. The present code labels next month's day 4 as "休息" and leaves day 1 bookable. That lets the user book a rest day and blocks a working day.

There is a second weakness in the counter. Android's GridView probably asks for some views more than once, for example during measuring or relayout. Any extra `getView` call for an open cell pushes `index` forward, and every later cell then shifts by one.

The fix is to derive the index from the cell's own date. Inside the open-cell branch, `isBenyue` tells me whether the grid shows today's month. If it does, the offset is `dataList.get(ps) - today`. If not, the cell belongs to the next month (the enclosing checks only let today's month and the one after it through), and the offset is `RemainingDays + dataList.get(ps)`. For the example above, next month's day 1 gives 2 + 1 = 3, which is exactly the rest entry, and day 4 gives 6. In today's month, day 28 gives 0 and day 30 gives 2. The December-to-January case needs no special handling, because `RemainingDays` does not depend on the month number.

I prefer this to keeping the counter and starting it at `RemainingDays + 1` when the next month is shown. That would still depend on draw order and draw count, and those are the fragile part. With a pure function of the date, `getView` gives the same answer on every call. The field `index` and both of its resets become pointless, so I drop them and correct the comments in `notifyAdapter` and the click listener that talk about zeroing it.

For bounds, I keep the old limit of seven status entries. I also require the offset to be at least 0 and below `workDayInfo.length`. Before, a caller passing fewer than seven entries would trigger an out-of-range read. The surrounding catch swallowed it, and the cell stayed enabled without a label. With the length check, that cell simply gets no status, which is what the catch produced anyway, but no longer through an exception. The existing `length>0` test is covered by the new check. The confirm check that reads `workDayInfo[0]` for the pre-selected today is already consistent with this mapping, so it stays.

A test should open the activity in booking mode with a status array whose only rest entry is past the end of the current month. It should move to the next month and assert that the matching day shows the rest label and is disabled, while the following days are not. A second case should tap a cell and check that the labels in the current month do not move.

@@ -43,11 +43,6 @@
 	 */
 	private int selectedMonth;
 	private int selectedDay;
-	/**
-	 * Counts the selectable cells drawn in booking mode since the last reset; the nth such cell
-	 * reads workDayInfo[n], so the count must be zeroed before every redraw.
-	 */
-	private int index= 0;
 	private int isRelease = 0; //0.预约  1.发布 
 	
 	TextView Top_Date = null;// 显示头部栏的时间
@@ -246,9 +241,7 @@
 	}
 
 	private void notifyAdapter(){
-		// Both are reset so the new month starts with no tapped cell and the workDayInfo count
-		// starts again at 0.
-		index = 0;
+		// Reset so the new month starts with no tapped cell.
 		select = -1;
 		myAdapter.notifyDataSetChanged();
 	}
@@ -321,11 +314,14 @@
 											button.setTextColor(getResources().getColor(R.color.user_title));
 										}
 									}
-									// Only the first seven open cells take a status, in the order
-									// they are drawn. Status 1 or 2 disables the cell even though
-									// it already has a listener.
-									if(workDayInfo!=null&&workDayInfo.length>0&&index < 7){
-										switch (workDayInfo[index]) {
+									// workDayInfo[n] is the status of the day n days after today:
+									// in today's month n is the day minus today, in the next month
+									// it is RemainingDays plus the day. Only the first seven entries
+									// are used. Status 1 or 2 disables the cell even though it
+									// already has a listener.
+									int dayOffset = isBenyue ? dataList.get(ps) - today : RemainingDays + dataList.get(ps);
+									if(workDayInfo!=null&&dayOffset >= 0&&dayOffset < 7&&dayOffset < workDayInfo.length){
+										switch (workDayInfo[dayOffset]) {
 										case 1:
 											state.setVisibility(View.VISIBLE);
 											state.setText("休息");
@@ -342,7 +338,6 @@
 											break;
 										}
 									}
-									index++;
 								}
 							}else{
 								button.setEnabled(false);
@@ -440,9 +435,8 @@
 	    	// Uses the same position-to-day mapping as getView, so selectedDay becomes the tapped
 	    	// day number.
 	    	selectedDay = dataList.get(id - firstInWhere + 1);
-	    	index = 0;
-	    	// The redraw moves the checked state to the tapped cell; index is zeroed first, so the
-	    	// statuses map from workDayInfo[0] again.
+	    	// The redraw moves the checked state to the tapped cell; each cell takes its status
+	    	// from its own date, so the labels stay on the same days.
 	    	myAdapter.notifyDataSetChanged();
 		}
 	}
